The posting driver search rejects criteria that differ only by surrounding whitespace. A posting ID, sub event, posting code or date pasted with a stray leading or trailing space is checked exactly as typed, so a correct value can fail validation. Search input should tolerate that whitespace, and the cleaned values should be the ones used afterwards.

Right now `validate` hands the raw bound strings straight to `ValidationHelper`. `postingID` goes to the "type.integer" rule with a limit of 20. `subEvent` and `postingCode` go to "type.string.search". `validFromStr` and `validToStr` go to `validateStringDate` and, if those pass, to `validateDateRange`. Nothing between request binding and these checks strips whitespace. A value like " 1234 " for the posting ID is therefore judged with its spaces, and it probably fails an integer rule even though the user meant 1234. The same goes for a date string copied with a trailing space. The dispatch action also reads `getValidFromStr()` and `getValidToStr()` after validation to build the driver's dates, so any whitespace that survived would reach the date parsing there too.

I want the trimming to happen at the start of `validate` and to write back to the fields. Trimming in each setter is one alternative, but it would change what every setter stores, including when the action itself sets defaults. Trimming only local copies inside `validate` is another, but then the checks and the later use of the values could disagree. Writing the trimmed value back means the validation and the search both see the same thing. I limit this to the five typed fields that `validate` checks. `schema` and `eventType` come from dropdowns, so I leave them alone. A small private static helper, `trimInput`, keeps the five assignments short and keeps the null handling in one place.

Null must stay null. A field the request never supplied should still look absent to `ValidationHelper` and to the dispatch action's `StringUtils.isBlank` check, so the helper returns null for null and `value.trim()` otherwise. A whitespace-only entry such as "   " becomes "". That is probably treated like an empty field by the helpers, whereas today it probably fails the integer or date checks. Values without surrounding whitespace are unchanged, so a submission that passes today still produces the same errors, in the same order. The file's header comment says `validate` first checks each date string, which would no longer be exact, so it has to describe the trimming step and that the trimmed values stay on the form.

Two examples. With postingID " 1234 ", the present code passes " 1234 " to the "type.integer" check. The new code passes "1234", and `getPostingID()` returns "1234" afterwards. With postingCode null, both the present and the new code pass null.

A test should cover four cases. First, surrounding spaces on the posting ID and on both date strings produce no errors when the inner values are valid. Second, the getters return the trimmed strings after `validate`. Third, null fields stay null. Fourth, an inner invalid value such as " 12a " is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria, dropdown options, paging offset, checkbox selections and result beans for a
  * posting driver list page whose search fields Struts fills from request parameters. validate
- * first checks each date string on its own. It compares the two as a range only when neither
+ * first trims surrounding whitespace from the typed fields (posting ID, sub event, posting code
+ * and both date strings), keeping null as null, and stores the trimmed values back on the form.
+ * It then checks each date string on its own. It compares the two as a range only when neither
  * produced an error, then checks the posting ID, sub event and posting code. The date checks read
  * the string fields validFromStr and validToStr, not the Date fields.
  */
@@ -140,8 +142,26 @@
 		this.postingCode = postingCode;
 	}
 
+    /**
+     * Strips leading and trailing whitespace from a value typed into the search form. A null value
+     * stays null, so a field the request never supplied is still seen as absent.
+     * @param value the bound request value, possibly null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+
+        // Typed criteria are trimmed before any check, so stray spaces around a pasted posting ID,
+        // code or date are not reported as invalid, and the trimmed values are what the search uses.
+        postingID = trimInput(postingID);
+        subEvent = trimInput(subEvent);
+        postingCode = trimInput(postingCode);
+        validFromStr = trimInput(validFromStr);
+        validToStr = trimInput(validToStr);
 
 		ActionErrors returnErrors = new ActionErrors();
 
